TeamView fits the team name to the space available only once. If the device is rotated or the window is resized while the view stays on screen, the name keeps the old fit: a name cut in portrait stays cut in landscape, and a name that fitted in landscape runs over in portrait. Changing the text size or typeface after the name is set has the same effect. The line should stay fitted to the current screen and text style without the caller setting the name again. Text that a caller has since put in the view directly must be left alone.

The constructor works out every pixel size once. It reads widthPixels from the display metrics, takes off 132 dp, halves the rest into availableWidth, converts cardWidth, cardHeight and paintSize with StringUtil.dpToPx, and makes measurePaint as a copy of the view's paint. The header comment says as much: card sizes and text metrics are read once in the constructor. None of these lines has a counterpart that runs later, so the view keeps believing in the screen it was created on.

That is harmless when a rotation recreates the whole screen, because new views run the constructor again. It breaks when the hosting activity handles configuration changes itself, or when the window is resized and the views survive. Then availableWidth describes a screen that no longer exists. Even a fresh call to setTeamNameWithCards trims against the stale number, so callers cannot repair the line by setting the name again.

Take the example already in the constructor comment, 1080 px at density 3. There availableWidth is (1080 - 396) / 2 = 342 px. Turn the device so that the width is 2340 px and the right value is (2340 - 396) / 2 = 972 px. A name 500 px wide with no cards and no league is shortened in portrait and stays shortened after the turn, although it now has almost twice the room it needs. With the new code the turn recomputes 972 and the full name comes back.

The opposite direction is worse to look at. Created in landscape with 972 px, the view shows the 500 px name whole. After turning to portrait it still holds the same text, 158 px wider than the 342 px it is meant to occupy, and what happens to the surplus is left to the layout. With the new code the name is rebuilt against 342 and gets its ellipsis.

Text style is the second way the fit goes stale. The trim depends on how wide the characters are in the view's own paint, so a name of 300 px that fits in 342 becomes roughly 600 px if the text size is doubled afterwards. Nothing reacts to that today. Typeface has the same effect, and it also touches the league text: measurePaint is copied in the constructor, so a typeface set later never reaches it.

To refit, I need the original inputs. The text in the view is no use as a source, because a shortened name has already lost its tail and the cards are only placeholder characters. So setTeamNameWithCards has to remember its five arguments, with the name as it came in. The method's closing lines insert or append the teamName variable, which by then may hold the shortened form, so I take fullName at the top and store that one.

I considered leaving this to callers, with a public method to call after a rotation. That spreads the duty over every screen that shows a team and is easy to forget. The class already promises that the line fits, so it should keep that promise by itself. I also considered rebuilding in onMeasure from the real measured width, but calling setText during measurement asks for another layout, and it would change the rule for how much room a side gets. The half-screen rule stays as it is.

The size calculation moves into one private method, updateSizes, used by the constructor and at the start of every setTeamNameWithCards. It recomputes the pixel values only when the width or density differs from the ones last used, so on an unchanged screen the existing values stand. It refreshes measurePaint from the current paint every time and then puts paintSizePx back as its text size, because copying the paint also copies the view's larger or smaller size. Keeping density in the check matters as well, since a window can move to a display with another density at the same pixel width.

The refit itself simply calls setTeamNameWithCards again with the remembered values. A separate path that only swaps the name would have to know where the name sits among the cards and the league for home and away. Going through the same method means a refitted line is exactly the line a caller would get by setting it afresh, with card drawables at the current size too.

The triggers are onConfigurationChanged, setTextSize with a unit, the two setTypeface forms and the setTextAppearance form that takes a context. The single-argument setTextSize goes through the one with a unit, and the newer setTextAppearance goes through the older, so both are covered. The setTypeface that takes a style calls the plain one and may then adjust fake bold and skew, so it needs its own refit after super returns; the line is built twice there, which costs little.

Some of these setters can run while the superclass constructor is still working, before this class has set anything up. At that moment shownText is null, and the refit returns on that check before it touches any other field. For the same reason the new fields have no initialisers. The layout editor is handled by updateSizes returning early, so the pixel fields stay 0 and measurePaint stays null there, as the constructor comment already states.

A view may also be given plain text through setText after a team line, for instance a placeholder for an undecided opponent. A later rotation must not bring the old team back. I therefore remember what getText returns right after the line is set, and refit only when the view still holds those characters. Reading it back from the view instead of from the builder also keeps the comparison right if an input filter has changed the text. The values are stored last, so a call that throws leaves the previous record intact.

There are limits I accept. A view that is detached during the change gets no configuration callback and catches up only when the name is next set or a later trigger refits it, which is probably what a recycled row does anyway. Letter spacing and horizontal scale do not trigger a refit by themselves. The padding values go to CardSpan as before and are not rescaled for a new density. Apart from the refits after a text size or typeface change, the one difference a caller can see without any screen change is that a league name is now measured in the current typeface when the line is built.

Tests should pin the two directions of a width change: a long name set at 1080 px and density 3 must return whole at 2340 px, and one set at 2340 px must be shortened at 1080 px. I would add a larger text size and a different typeface after the name is set, for both home and away, with cards and league still in place. A plain setText followed by a configuration change must keep the plain text, and a view that never showed a team must stay empty.

@@ -1,14 +1,18 @@
 /*
  * A TextView that shows a team name alongside yellow and red card counts and an optional grey
  * league name. It trims the name so the whole line fits a width derived from the screen. Card
- * sizes and text metrics are read once in the constructor. setTeamNameWithCards then builds one
- * spannable line: home teams put the extras after the name, and away teams before it.
+ * sizes and text metrics are read in the constructor and again when the screen has changed.
+ * setTeamNameWithCards then builds one spannable line: home teams put the extras after the name,
+ * and away teams before it. The line is rebuilt from the untrimmed name when the configuration,
+ * the text size or the typeface changes.
  */
 package com.garvavio.mobile.score.widget;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.TypedArray;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -68,14 +72,8 @@
             paintSize = typedArray.getDimensionPixelSize(StyleableIds.TeamView_paintSize, 11);
             typedArray.recycle();
         }
-        // Each side gets half the screen width left after 132 dp. For example, 1080 px at density
-        // 3 gives (1080-396)/2 = 342 px.
-        availableWidth = (getContext().getResources().getDisplayMetrics().widthPixels - StringUtil.dpToPx(getContext(), 132)) / 2;
-        cardWidthPx = StringUtil.dpToPx(getContext(), cardWidth);
-        cardHeightPx = StringUtil.dpToPx(getContext(), cardHeight);
         measurePaint = new TextPaint(getPaint());
-        paintSizePx = StringUtil.dpToPx(getContext(), paintSize);
-        measurePaint.setTextSize(paintSizePx);
+        updateSizes();
     }
 
     int availableWidth;
@@ -85,12 +83,100 @@
     int paintSizePx;
 
     /**
+     * Screen width and density that the pixel sizes above were worked out for.
+     */
+    private int screenWidthPx;
+    private float screenDensity;
+
+    /**
+     * What the last setTeamNameWithCards was given, with the name untrimmed, and the text the view
+     * held afterwards. shownText is null until a line has been shown.
+     */
+    private String shownTeamName;
+    private int shownRc;
+    private int shownYc;
+    private String shownLeagueName;
+    private boolean shownIsHome;
+    private String shownText;
+
+    /**
+     * Brings the pixel sizes in line with the current screen and measurePaint in line with the
+     * current text style. Does nothing in the layout editor.
+     */
+    private void updateSizes() {
+        if (this.isInEditMode()) {
+            return;
+        }
+        int widthPixels = getContext().getResources().getDisplayMetrics().widthPixels;
+        float density = getContext().getResources().getDisplayMetrics().density;
+        if (widthPixels != screenWidthPx || density != screenDensity) {
+            screenWidthPx = widthPixels;
+            screenDensity = density;
+            // Each side gets half the screen width left after 132 dp. For example, 1080 px at
+            // density 3 gives (1080-396)/2 = 342 px.
+            availableWidth = (widthPixels - StringUtil.dpToPx(getContext(), 132)) / 2;
+            cardWidthPx = StringUtil.dpToPx(getContext(), cardWidth);
+            cardHeightPx = StringUtil.dpToPx(getContext(), cardHeight);
+            paintSizePx = StringUtil.dpToPx(getContext(), paintSize);
+        }
+        // Copying the paint also copies its text size, so the league size is set again.
+        measurePaint.set(getPaint());
+        measurePaint.setTextSize(paintSizePx);
+    }
+
+    /**
+     * Builds the last line again so that the name fits the current screen and text style. Text
+     * that was put in the view by other means since then is left alone. The setters below can run
+     * inside the TextView constructor, where shownText is still null.
+     */
+    private void refitTeamName() {
+        if (shownText == null || !TextUtils.equals(getText(), shownText)) {
+            return;
+        }
+        setTeamNameWithCards(shownTeamName, shownRc, shownYc, shownLeagueName, shownIsHome);
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        refitTeamName();
+    }
+
+    @Override
+    public void setTextSize(int unit, float size) {
+        super.setTextSize(unit, size);
+        refitTeamName();
+    }
+
+    @Override
+    public void setTypeface(Typeface tf) {
+        super.setTypeface(tf);
+        refitTeamName();
+    }
+
+    @Override
+    public void setTypeface(Typeface tf, int style) {
+        super.setTypeface(tf, style);
+        // Fake bold and skew are applied after the inner setTypeface(tf) call.
+        refitTeamName();
+    }
+
+    @Override
+    public void setTextAppearance(Context context, int resId) {
+        super.setTextAppearance(context, resId);
+        refitTeamName();
+    }
+
+    /**
      * Each part is a "*" placeholder carrying a CardSpan, or plain league text. For home, each
      * part is inserted at index 0, so it ends up before the earlier ones, which gives the order
      * name, league, red, yellow. Away appends, which gives yellow, red, league, name. width adds
      * up the pixels these parts take.
      */
     public void setTeamNameWithCards(String teamName, int rc, int yc, String leagueName, boolean isHome) {
+        updateSizes();
+        // teamName may be shortened below, and a later refit needs the whole name.
+        String fullName = teamName;
         int width = 0;
         SpannableStringBuilder str = new SpannableStringBuilder();
         if (yc > 0) {
@@ -172,5 +258,12 @@
             str.append(teamName);
         }
         setText(str);
+        shownTeamName = fullName;
+        shownRc = rc;
+        shownYc = yc;
+        shownLeagueName = leagueName;
+        shownIsHome = isHome;
+        // Read back from the view, because an input filter may have changed the text.
+        shownText = getText().toString();
     }
 }
